There is no clean way to build an empty table container, one with no table or printer yet, for dialogs that get their content later. A plain null argument is ambiguous between the two factory methods, so callers must write a cast to JTable to pick one. Provide a direct way to create an empty table container with the same scale range and update options as the other factories.

The class offers two static factories named createInstance. One takes a TableComponentPrinter and the other a JTable, and both take the same locale, scale range and two boolean flags. Each wraps its arguments in a ConstructionOptions and calls the constructor. The Javadoc of both says the first argument may be null, so an empty container is clearly meant to be supported. But a literal null fits both parameter types equally well. Java cannot choose between them, and the call does not compile. The dialog administrator therefore writes createInstance((JTable)null, theLocale, ...). The cast does nothing except pick an overload, and it suggests the table type matters when no table is given at all.

I want a factory whose name says what it produces: an empty container. It takes the locale, the two scale factors and the two flags, and it passes them to the JTable overload with a typed null. Delegating keeps one construction path, so the empty container is built exactly as the cast call builds it today: same ConstructionOptions constructor, same "Table" name, same split-columns controller. I do not add a parameterless or locale-only variant. Choosing defaults for the scale range would be guesswork, and every existing caller already supplies those values.

Another option is to drop the ambiguity by renaming one of the existing overloads. That would break the administrator's calls and anything else that uses them, so both createInstance methods stay exactly as they are. The new method is purely additive.

For an example, take a caller that wants an empty container in German with scales from 0.5 to 2, updated immediately and not minimized. Today, createInstance(null, Locale.GERMAN, 0.5f, 2f, true, false) fails to compile with an ambiguous-call error, and the working form is createInstance((JTable) null, Locale.GERMAN, 0.5f, 2f, true, false). With the new factory, createEmptyInstance(Locale.GERMAN, 0.5f, 2f, true, false) returns a ContentTableContainerPanel built from the same ConstructionOptions arguments as that cast call. A null locale still falls through to the English texts, as the constructor documents, because the value is passed on untouched.

Nothing else in the file needs to change. The "may be null" notes on the existing factories stay true, and the cast call in the administrator still compiles and behaves the same. It can move to the new method later, but that is not required. A test should create an empty container through the new factory and check that it is a ContentTableContainerPanel carrying the same "-Table-" naming the setup dialog test already expects for table containers. It should also check that its scale and update settings match a container created through the cast call with identical arguments.

@@ -62,4 +62,25 @@
         return new ContentTableContainerPanel(theLocale, new ConstructionOptions(theTable, theMinScaleFactor,
                 theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight));
     }
+
+    /**
+     * Creates the container without any table or printer, for content that is set later.
+     * <p>
+     * This is the same as calling {@link #createInstance(JTable, Locale, float, float, boolean, boolean)}
+     * with a null table, without having to cast null to choose between the overloads.
+     *
+     * @param theLocale            the locale, null for English texts
+     * @param theMinScaleFactor    the smallest scale factor offered
+     * @param theMaxScaleFactor    the largest scale factor offered
+     * @param isUpdatedImmediately whether each change is applied at once
+     * @param isToMinimizeHeight   whether to keep the panel low
+     *
+     * @return the new, empty container
+     */
+    public static ContentTableContainerPanel createEmptyInstance(Locale theLocale, float theMinScaleFactor,
+            float theMaxScaleFactor, boolean isUpdatedImmediately, boolean isToMinimizeHeight) {
+        JTable noTable = null;
+        return createInstance(noTable, theLocale, theMinScaleFactor, theMaxScaleFactor, isUpdatedImmediately,
+                isToMinimizeHeight);
+    }
 }
